A title row can only be given a finished String. A heading that lives in the app's string resources, or one that includes a value or a count, therefore has to be looked up, formatted and pluralised by every controller before it reaches the model.

Let callers set the title straight from a string resource, with optional format arguments, or from a plurals resource with a quantity. A resource title should behave exactly like a plain one afterwards: required-title check, change detection and reading it back included. Setting a plain String must keep working as it does today.

The only way to supply the heading today is `title(String)`. It rejects null, sets bit 0 in `assignedAttributes_epoxyGeneratedModel`, calls `onMutation` and stores the text in `title_String`. That is enough when the text comes from data, but a fixed heading normally lives in resources. Each caller then has to do the lookup itself, choose between plain and formatted text, and go through `getResources()` for plurals. The search controller already passes a ready String to `title`, so that call has to keep its meaning.

The main choice is when to resolve the resource. I could store the resource id and its arguments and look the text up when the row is bound, which would spare the caller from passing a `Context`. But then the model would have two possible sources for one title, and every part that reads `title_String` would have to know which one applies, equality and hashing among them. Two rows showing the same words could also compare as different because one came from a resource. Resolving in the setter avoids all that, because `title_String` remains the only title the model knows.

So both new setters take a `Context`, obtain the text and hand it to `title(String)`. They do not touch the set-bit or call `onMutation` themselves. A title set from a resource therefore satisfies the required-title check, and setting one after the model has been added goes through the same `onMutation` call as a plain title. Because the lookup comes first, a resource id that does not exist throws from the lookup before `title(String)` runs, and the model keeps whatever title it had.

The cost of resolving early is that the text is fixed at that moment. If the language changes, a model that already exists keeps the old words until a controller builds a new one with an up-to-date context. I accept that, since a String looked up by the caller has the same limitation today. The documentation should say that the text is resolved in the setter, so nobody expects it to follow the locale.

Formatting has one trap. `Context.getString` with a varargs array always runs the formatter, even when the array is empty. A heading such as "Save 100%" would then throw `UnknownFormatConversionException`, although the caller never asked for formatting. With no format arguments I call the plain lookup instead, and "Save 100%" arrives unchanged. `getQuantityString` behaves the same way, so the plurals setter needs the same branch.

The plurals setter gets its own name, `titleQuantity`. If it were another overload of `title`, a call with a context, a resource id and the number 12 could mean either a format argument or a quantity, and the compiler would choose without the caller noticing. The quantity only selects the plural form, as it does in Android itself, so a caller who wants the number in the text passes it again as a format argument.

Take a string resource holding "Results for %1$s" and the argument "cats". At present the caller has to produce "Results for cats" and pass that to `title(String)`. With the new setter the model does the lookup, and `title()` returns "Results for cats" in both cases. Since equality covers the title text, a row built either way can still be skipped by a diff. For an English plurals resource with "%d result" and "%d results", quantity 1 with argument 1 gives "1 result", and quantity 12 with argument 12 gives "12 results".

Tests should pin down those values, the "Save 100%" heading without arguments, and the equality of a resource title with the same text set as a String. One more case should add a model whose title came only from a resource and check that the missing-title exception is not thrown. The comments on `title_String` and on the getter mention only `title(String)`, so they should also say that a resource title is held and returned as resolved text.

@@ -1,17 +1,21 @@
 /*
  * Describes one TitleView row for an EpoxyController. The title lives in title_String, and a
- * one-bit BitSet marks that it was set; addTo checks that bit. Every setter calls onMutation, so
+ * one-bit BitSet marks that it was set; addTo checks that bit. A title given as a string or
+ * plurals resource is resolved to text when it is set. Every setter calls onMutation, so
  * changes made after adding are caught by the checks around bind. equals and hashCode cover the
  * title and whether each listener is present, which lets a diff skip rows that have not changed.
  * The view is built in code at full width, so the layout-resource methods throw.
  */
 package com.taltenia.ui.search.view;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -47,7 +51,8 @@
   private final BitSet assignedAttributes_epoxyGeneratedModel = new BitSet(1);
 
   /**
-   * This holds null until title(String) is called.
+   * This holds null until a title is set. A title given as a resource is stored here as its
+   * resolved text.
    */
   @NonNull
   private String title_String;
@@ -293,9 +298,42 @@
     return this;
   }
 
+  /**
+   * Sets the title from a string resource. The text is resolved here, with the given context, and
+   * then handled like one passed to {@link #title(String)}.
+   *
+   * @param formatArgs Values for the placeholders in the resource. With none, the text is used as
+   *     it stands.
+   * @return This model for method chaining convenience.
+   */
+  public TitleViewModel_ title(@NonNull Context context, @StringRes int titleRes,
+      @NonNull Object... formatArgs) {
+    // getString with an argument array always formats, so a lone percent sign would throw.
+    if (formatArgs.length == 0) {
+      return title(context.getString(titleRes));
+    }
+    return title(context.getString(titleRes, formatArgs));
+  }
+
+  /**
+   * Sets the title from a plurals resource, resolved here like a string resource.
+   *
+   * @param quantity Selects the plural form only. To show the number, pass it in formatArgs too.
+   * @param formatArgs Values for the placeholders in the resource. With none, the text is used as
+   *     it stands.
+   * @return This model for method chaining convenience.
+   */
+  public TitleViewModel_ titleQuantity(@NonNull Context context, @PluralsRes int titleRes,
+      int quantity, @NonNull Object... formatArgs) {
+    if (formatArgs.length == 0) {
+      return title(context.getResources().getQuantityString(titleRes, quantity));
+    }
+    return title(context.getResources().getQuantityString(titleRes, quantity, formatArgs));
+  }
+
   @NonNull
   public String title() {
-    // Returns null if title(String) has not been called.
+    // Returns null if no title has been set. A resource title comes back as its resolved text.
     return title_String;
   }
 
